A map image list can only be tiled as a whole: @xgrid and @ygrid apply to every entry, wherever they appear in the file. A list that pairs a large tiled base layer with a small overview or inset image cannot be described. The inset either gets requested as tiles that do not exist, or the base layer cannot be tiled at all.

Each entry line should be able to carry its own optional x and y grid after its extent. The list-wide settings should stay the default for entries that give none. Existing list files must keep loading exactly as they do today.

Today init reads each entry line with a StringTokenizer on commas and spaces. It takes a name and four numbers and never looks at anything that follows. The grid lives in two plain ints, x_grid and y_grid. After the whole file is read, subdivided becomes true when their product is not 1. In load that single flag decides every entry. Either every intersecting entry is cut into x_grid by y_grid cells and fetched as name.XXYY tiles, or every entry is fetched as one whole image. The comment after parsing says it outright: the grid settings apply to every entry, wherever they appear in the file. So the limitation is built into the data model. There is one grid per list, not one per entry.

I want an optional pair of integers after the four extent values. When it is present, it sets that entry's own columns and rows. When it is absent, the entry falls back to the list-wide x_grid and y_grid. The tokenizer already splits on the same separators, so "inset.gif 0 0 10 10 1 1" and "inset.gif,0,0,10,10,1,1" both carry the pair naturally.

Compatibility matters most. Lines without extra tokens must behave exactly as now. Lines that happen to carry trailing tokens today silently ignore them, and a saved list file may rest on that. So I will not make a sixth token fatal. The file already has a lenient rule for grids: an unparsable @xgrid or @ygrid keeps the previous value. I mirror that. I try to read two integers after the extent. If either is missing or not numeric, or either is below 1, the entry simply has no grid of its own. A nextToken on an exhausted tokenizer throws NoSuchElementException, and a catch-all around the pair covers it just as it does for the @ settings. Rejecting values below 1 is my own choice. A 0 would make dwidth infinite and yield no tiles, which is never what someone writing a per-entry grid means. The list-wide path keeps accepting whatever it accepts today, because I leave that parsing alone.

For storage I add two Vectors, x_grids and y_grids, parallel to names and extents. Each holds an Integer, or null when the entry gave no grid. I considered resolving the nulls to the list-wide values at the end of init. But then the same fallback would still be needed in load for a list whose init failed partway: earlier entries are already stored, and load still walks them. So I resolve lazily in load through a small gridAt helper that returns the stored value or the fallback. A list-wide setting that appears after the entries still reaches them, since load reads x_grid and y_grid at call time. That keeps the rule that list-wide settings apply wherever they appear.

The four vectors must stay the same length. At present the name is added before the numbers are parsed. A malformed line therefore leaves names one longer than extents before init returns -1. That was harmless while load indexed names only through the extents loop. With four parallel vectors, I would rather parse everything first and then add to all four together. After a failed init, names then no longer carries an orphan entry. The return value is still -1, and extents, the vector the rest of the program reads, holds exactly what it held before.

In load, the test becomes per entry: the entry's columns times rows, compared with 1. For an entry without its own grid this is x_grid times y_grid, which is exactly the condition that sets subdivided. So old lists take the same branch as before for every entry. The tile code itself stays as it is but moves into a loadTiles method that takes the name, the entry extent, the load extent and the column and row counts. The loop body was already the biggest block in dispatch. Passing the counts in, rather than reading the fields, is the point of the change. The cell geometry, the top-down y numbering via y2 = rows - y - 1, the second intersection test per cell, the two-digit padding and the image_ext handling all move unchanged. I update their comments to speak of the entry's columns and rows.

subdivided stays as a field, and init still sets it the same way, because another part of the program may read it. load no longer consults it. I reword its comment to say it describes the list-wide grid only. The class header and the line-format comment in init also need updating, since both describe grids as list-wide only.

An example of a mixed list: "@xgrid=4", "@ygrid=4", "base.gif 0 0 100 100", "overview.jpg 0 0 400 400 1 1". Under the present code the trailing "1 1" is ignored and subdivided is true. So overview.jpg is cut into 16 cells and load asks GetImage for overview.0000.jpg through overview.0303.jpg, which presumably do not exist. Under the new code overview.jpg's own grid is 1 by 1, so its product is 1 and it is fetched whole, as overview.jpg. base.gif has no grid of its own, so it falls back to 4 by 4 and is tiled exactly as today.

The opposite case: a list with no @ settings, and "detail.gif,0,0,10,10,2,2" whose extent lies fully inside the load extent. Today x_grid and y_grid stay 1 and detail.gif is fetched whole. With the change the entry is 2 by 2. dwidth and dheight are half the extent. The cells for x = 0, y = 0 and x = 1, y = 1 are named detail.0000.gif and detail.0101.gif. The y = 0 cell lies in the upper half, since y2 is 1 for it.

The fallback needs thought for odd values. "name 0 0 10 10 3" with a single extra token throws on the second nextToken. The catch leaves both grids null, so the entry uses the list grid, just as it ignores the token today. "name 0 0 10 10 0 2" is below 1 and also falls back. "name 0 0 10 10 abc" falls back too, and so does any trailing comment-like text that an existing file might carry. The list-wide 0 case keeps today's behaviour: a product of 0 goes to loadTiles, and its zero-iteration loops add nothing, which matches the present infinite dwidth and empty loops.

One more subtlety: image_ext stays a shared field that keeps its last value when a name ends in neither .gif nor .jpg. I keep that behaviour rather than quietly changing which extension extension-less tile names get. Its comment moves with the code.

A test should pin several things. The plain tiled list must still produce the same tile names. A mixed list must tile one entry and fetch another whole. A per-entry grid must win over a list-wide grid set after it in the file. Malformed or partial trailing grids must leave an entry on the list grid and init must still return 0. Finally, a malformed entry line must still make init return -1, with extents holding only the entries parsed before it.

@@ -1,6 +1,7 @@
 /*
  * Puts raster images on the map for the area being loaded. dispatch("init", url) reads a list file
- * of image names with extents and optional grid settings into names and extents. dispatch("load",
+ * of image names with extents, each with an optional grid of its own, and optional list-wide grid
+ * settings into names, extents, x_grids and y_grids. dispatch("load",
  * ...) then adds through jshape.MapAddImage every image or grid tile whose extent meets
  * jshape.GetLoadExtent. load only walks what init collected, and other method names return 0
  * without effect.
@@ -20,7 +21,13 @@
    String image_ext;
    Vector names, extents;  //extent in virtual
    /**
-    * True when the grid is not 1x1, in which case load fetches tiles instead of whole images.
+    * Grid of each entry as an Integer, parallel to names and extents, or null where the entry
+    * gives no grid of its own and load uses the list-wide x_grid and y_grid instead.
+    */
+   Vector x_grids, y_grids;
+   /**
+    * True when the list-wide grid is not 1x1. load decides per entry from that entry's own grid,
+    * falling back to the list-wide one.
     */
    boolean subdivided;
    int x_grid, y_grid;
@@ -31,6 +38,8 @@
       image_ext = ".gif";
       names = new Vector(1);
       extents = new Vector(1);
+      x_grids = new Vector(1);
+      y_grids = new Vector(1);
       subdivided = false;
       x_grid = 1;
       y_grid = 1;
@@ -60,8 +69,8 @@
             while ((one_line = nis.readBRLine()) != null) {
                one_line = one_line.trim();
                // Lines are blank or # comments, @imagebase=, @xgrid= or @ygrid= settings matched
-               // case-insensitively, or else a name followed by x1 y1 x2 y2 separated by commas or
-               // spaces.
+               // case-insensitively, or else a name followed by x1 y1 x2 y2 and an optional x and
+               // y grid for that name alone, separated by commas or spaces.
                if (one_line.length() == 0 || one_line.startsWith("#"))
                   continue;
                else if (one_line.toLowerCase().startsWith("@imagebase="))
@@ -85,19 +94,37 @@
                   // A short or non-numeric entry line throws, which makes init return -1.
                   StringTokenizer parser = new StringTokenizer(one_line, ", ");
                   String name = parser.nextToken();
-                  names.addElement(name);
                   double x1 = (new Double(parser.nextToken())).doubleValue();
                   double y1 = (new Double(parser.nextToken())).doubleValue();
                   double x2 = (new Double(parser.nextToken())).doubleValue();
                   double y2 = (new Double(parser.nextToken())).doubleValue();
+                  // Like @xgrid and @ygrid, a missing, unparsable or below-1 grid pair after the
+                  // extent is ignored, and the entry uses the list-wide grid.
+                  Integer entry_x_grid = null;
+                  Integer entry_y_grid = null;
+                  try {
+                     Integer gx = new Integer(parser.nextToken());
+                     Integer gy = new Integer(parser.nextToken());
+                     if (gx.intValue() >= 1 && gy.intValue() >= 1) {
+                        entry_x_grid = gx;
+                        entry_y_grid = gy;
+                     }
+                  }
+                  catch (Exception e) {
+                  }
                   DRectangle mbr = new DRectangle(new DPoint(x1, y1), new DPoint(x2, y2));
                   mbr = mbr.toVirtual();
+                  // All four vectors grow together, only once the whole line has parsed.
+                  names.addElement(name);
                   extents.addElement(mbr);
+                  x_grids.addElement(entry_x_grid);
+                  y_grids.addElement(entry_y_grid);
                }
             }
             nis.close();
             one_line = null;
-            // The grid settings apply to every entry, wherever they appear in the file.
+            // The list-wide grid settings apply to every entry without a grid of its own,
+            // wherever they appear in the file; load resolves them per entry.
             if (x_grid * y_grid != 1)
                subdivided = true;
          }
@@ -115,42 +142,11 @@
          for (int i = 0; i < extents.size(); i++) {
             DRectangle extent = (DRectangle) extents.elementAt(i);
             if (virtual_extent.intersects(extent)) {
-               if (subdivided) {
-                  // Each intersecting entry is cut into x_grid by y_grid cells, and each cell is
-                  // tested against the load extent again.
-                  double dwidth = extent.dwidth / x_grid;
-                  double dheight = extent.dheight / y_grid;
-                  String name = (String) names.elementAt(i);
-                  // image_ext keeps its last value when the name ends in neither .gif nor .jpg.
-                  if (name.toLowerCase().endsWith(".gif"))
-                     image_ext = ".gif";
-                  else if (name.toLowerCase().endsWith(".jpg"))
-                     image_ext = ".jpg";
-                  name = jshape.RepString(name, image_ext, "");
-                  for (int x = 0; x < x_grid; x++)
-                     for (int y = 0; y < y_grid; y++) {
-                        // y counts cells from the top of the extent: with y_grid 4, y = 0 maps to
-                        // y2 = 3, the cell from min.dy + 3*dheight to min.dy + 4*dheight.
-                        int y2 = y_grid - y - 1;
-                        DPoint min = new DPoint(extent.min.dx + x * dwidth, extent.min.dy + y2 * dheight);
-                        DPoint max = new DPoint(extent.min.dx + (x + 1) * dwidth, extent.min.dy + (y2 + 1) * dheight);
-                        DRectangle mbr = new DRectangle(min, max);
-                        if (virtual_extent.intersects(mbr)) {
-                           // The tile name is the base name, a dot, then x and y padded to two
-                           // digits, e.g. x 3 and y 12 give name.0312 plus the extension.
-                           String name2 = name + ".";
-                           if (x < 10)
-                              name2 = name2 + "0";
-                           name2 = name2 + x;
-                           if (y < 10)
-                              name2 = name2 + "0";
-                           name2 = name2 + y;
-                           Image image = jshape.GetImage(name2 + image_ext);
-                           if (image != null)
-                              jshape.MapAddImage(image, mbr.toReal());
-                        }
-                     }
-               }
+               int cols = gridAt(x_grids, i, x_grid);
+               int rows = gridAt(y_grids, i, y_grid);
+               // An entry whose grid is not 1x1 is fetched as tiles instead of a whole image.
+               if (cols * rows != 1)
+                  loadTiles((String) names.elementAt(i), extent, virtual_extent, cols, rows);
                else {
                   Image image = jshape.GetImage((String) names.elementAt(i));
                   if (image != null)
@@ -163,4 +159,52 @@
       }
       return 0;
    }
+
+   /**
+    * Grid of entry i from grids, or fallback when the entry gives no grid of its own.
+    */
+   private int gridAt(Vector grids, int i, int fallback)
+   {
+      Object grid = grids.elementAt(i);
+      return grid == null ? fallback : ((Integer) grid).intValue();
+   }
+
+   /**
+    * Adds the tiles of one entry that meet the load extent. The entry's extent is cut into cols by
+    * rows cells, and each cell is tested against the load extent again.
+    */
+   private void loadTiles(String name, DRectangle extent, DRectangle virtual_extent, int cols, int rows)
+   {
+      double dwidth = extent.dwidth / cols;
+      double dheight = extent.dheight / rows;
+      // image_ext keeps its last value when the name ends in neither .gif nor .jpg.
+      if (name.toLowerCase().endsWith(".gif"))
+         image_ext = ".gif";
+      else if (name.toLowerCase().endsWith(".jpg"))
+         image_ext = ".jpg";
+      name = jshape.RepString(name, image_ext, "");
+      for (int x = 0; x < cols; x++)
+         for (int y = 0; y < rows; y++) {
+            // y counts cells from the top of the extent: with 4 rows, y = 0 maps to y2 = 3, the
+            // cell from min.dy + 3*dheight to min.dy + 4*dheight.
+            int y2 = rows - y - 1;
+            DPoint min = new DPoint(extent.min.dx + x * dwidth, extent.min.dy + y2 * dheight);
+            DPoint max = new DPoint(extent.min.dx + (x + 1) * dwidth, extent.min.dy + (y2 + 1) * dheight);
+            DRectangle mbr = new DRectangle(min, max);
+            if (virtual_extent.intersects(mbr)) {
+               // The tile name is the base name, a dot, then x and y padded to two digits, e.g.
+               // x 3 and y 12 give name.0312 plus the extension.
+               String name2 = name + ".";
+               if (x < 10)
+                  name2 = name2 + "0";
+               name2 = name2 + x;
+               if (y < 10)
+                  name2 = name2 + "0";
+               name2 = name2 + y;
+               Image image = jshape.GetImage(name2 + image_ext);
+               if (image != null)
+                  jshape.MapAddImage(image, mbr.toReal());
+            }
+         }
+   }
 }
